The result screen keeps no record of which tab is selected, and that causes two problems. When the activity is recreated, for example on rotation, it always falls back to the official tab and list. Also, every tab click starts its own request, and a reply to an earlier click can arrive late and replace the list while a different tab is highlighted. The selected tab should survive recreation. The list should always belong to the highlighted tab. The count labels should still refresh from any reply, and re-clicking a tab should still reload it.

The activity does not hold the selected tab anywhere. onCreate builds a presenter with type 1 and starts it through mPresenter. It then marks mOfficialShareTv as selected and gives it white text. The three click cases in onClick each build a fresh FindAccountResultPresenter with 1, 2 or 3 and start it. Each case then sets the selected flag and the text colour on all three tabs by hand. The tab state exists only as the selected flags on three TextViews, and savedInstanceState is never read.

This causes the first problem. When the activity is recreated after a configuration change, onCreate runs again with type 1 hard-coded. A user who was looking at the player grid ends up back on the official list, and a request for data they did not ask for goes out.

The second problem comes from how showPage works. It is called with a type and a bean, and it swaps in an adapter and layout manager for whatever type it receives. It never checks which tab is highlighted. Each click starts an independent presenter, and nothing in these lines cancels an earlier one. So if one request finishes later than the next, its showPage call wins. Suppose the user taps the platform tab and then the player tab, and the type 2 reply arrives after the type 3 reply. Today the final call is showPage(2, bean). It installs a PlatformShareAdapter on a LinearLayoutManager while mPlayerShareTv is the one marked selected with white text.

I fix both problems by tracking the selected type in a field, mSelectedType. Every path goes through one method, selectType. It normalises the type, records it, sets the highlight on all three tabs, and starts a fresh presenter with the same filters. onCreate calls it with TYPE_OFFICIAL, or with the value restored from savedInstanceState. The three click cases call it with their own constant. A new onSaveInstanceState writes mSelectedType into the bundle under a private key. This state lives only in the activity's own bundle, so no server or stored format depends on it.

The order inside selectType matters. The field has to be assigned before start() is called. If the model ever delivers synchronously, showPage would otherwise run while mSelectedType still held the previous tab. The matching result would then be dropped as stale. So the method records the type first, then highlights, and starts the presenter last.

For stale replies, showPage still refreshes all three count labels from whatever bean arrives, but it swaps the list only when type equals mSelectedType. I move the swap into a separate method, showList, so the gating condition stays easy to read. I thought about dropping a mismatched reply entirely. That felt too strong. Every presenter carries the same mGameId, mPId and mService, so a late bean's counts are just as valid as the current one's. Refreshing them costs nothing. It also keeps showPage's label behaviour the same for any code that calls it directly and then reads the labels. The existing comment about the counts coming from one bean whatever the type stays true as written.

Another route suggested by the code would be to keep one presenter in mPresenter and give it a setter for the type. That presenter lives in another file, and I don't know whether it can be reconfigured. It would also not stop a reply that is already on its way. Checking the type in showPage works no matter how many presenters are in flight. So I keep building a fresh presenter and model per selection, as the click cases do now, and move their comment into selectType.

The highlight logic is repeated across onCreate and the three cases, ten pairs of setSelected and setTextColor in all. I replace it with a small highlightTab helper that takes a TextView and a boolean and chooses between R.color.white and R.color.black. One visible difference is that onCreate now also resets the platform and player tabs explicitly to unselected and black. Before, it left them at their layout defaults, which are probably the same. The start-up screen should look the same, and now the restored case is correct too.

For edge cases, savedInstanceState is null on a fresh start, so the default TYPE_OFFICIAL applies. getInt also falls back to TYPE_OFFICIAL if the key is missing. selectType treats anything other than TYPE_PLATFORM or TYPE_PLAYER as the official tab. A strange restored value therefore can never leave all three tabs unhighlighted with a list that never arrives. Clicking the tab that is already selected calls selectType again with the same type. That starts a new request just as today, and both replies match mSelectedType, so the last one simply redraws the same list.

While changing onCreate I also drop the second identical read of the "pId" extra. It assigns the same value to mPId again, so dropping it changes nothing. The reads of gameId, gameName, pName and service stay as they are, and so does the title, which is still built from gameName, pName and mService joined by ">".

mPresenter is still filled through setPresenter, which each presenter is expected to call while it is being constructed. onCreate no longer calls start through it; selectType starts the new instance directly, the same way the click cases always did. I keep the field and rewrite its comment, because the old one spoke of onCreate calling start right after construction. The class comment at the top also said onCreate always starts on type 1, so I extend it to cover the restored tab and the counts-only handling of mismatched replies.

Take the rotation example. The player tab is selected and the device is rotated. Today the new instance requests type 1 and highlights the official tab. With the change, onSaveInstanceState stores 3 and onCreate reads it back. selectType(3) highlights mPlayerShareTv, resets the other two, and requests type 3 with the same filters. The reply is showPage(3, bean), which matches and installs the two-column GridLayoutManager with HomePlayerAccountAdapter. Now the race example: a tap on platform and then on player leaves mSelectedType at 3. A late showPage(2, bean) updates the three counts but leaves the grid alone. The matching showPage(3, bean) installs or keeps the player list.

A test should pin down several cases. First, a showPage call whose type differs from the selected one does not replace the adapter but does update all three count labels. Second, after a click on the platform tab, a matching showPage installs a PlatformShareAdapter. Third, recreating the activity from a bundle that holds 3 leaves only the player tab selected and requests type 3. Fourth, a missing or unknown saved value falls back to the official tab. The count helper the home tests already use should keep working, because the label texts are built exactly as before.

The work stays inside this activity. No import is needed, since Bundle, TextView and the adapters are already imported. The constants are private, so nothing outside the class relies on them. The intent extras that FindAccountActivity puts in are read exactly as before.

@@ -3,7 +3,9 @@
  * three tabs. Types 1, 2 and 3 draw on the bean's official, auv and player account lists. Each tab
  * click builds a new FindAccountResultPresenter with the same filters and that type, then starts
  * it. Results are shown through showPage, which swaps in a matching adapter and layout manager and
- * refreshes all three count labels. onCreate starts on type 1, with the official tab highlighted.
+ * refreshes all three count labels. onCreate starts on type 1 with the official tab highlighted, or
+ * on the tab that was selected before the activity was recreated. A result whose type no longer
+ * matches the selected tab only refreshes the count labels and leaves the list alone.
  */
 package com.quavivo.text.uivtl.act;
 
@@ -40,11 +42,19 @@
     @BindView(R.id.find_acc_rcy)
     RecyclerView mFindAccRcy;
 
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final int TYPE_OFFICIAL = 1;
+    private static final int TYPE_PLATFORM = 2;
+    private static final int TYPE_PLAYER = 3;
+
     /**
-     * Set through setPresenter. onCreate calls start right after building the presenter, so that
-     * presenter has to register itself while it is being constructed.
+     * Set through setPresenter, which each presenter is expected to call while it is being
+     * constructed. It therefore holds the presenter of the most recently selected tab.
      */
     private FindAccountResultContract.Presenter mPresenter;
+    /** Tab whose list the RecyclerView shows; results for any other type only refresh the counts. */
+    private int mSelectedType;
     private String mGameId;
     private String mPId;
     private String mService;
@@ -59,15 +69,14 @@
         String gameName = intent.getStringExtra("gameName");
         mPId = intent.getStringExtra("pId");
         String pName = intent.getStringExtra("pName");
-        mPId = intent.getStringExtra("pId");
         mService = intent.getStringExtra("service");
-        // Type 1 asks for the official list first, and the tab highlight set just below matches
-        // that choice.
-        new FindAccountResultPresenter(this, new FindAccountResultModel(), 1, mGameId, mPId, mService);
-        mPresenter.start();
-        mOfficialShareTv.setSelected(true);
-
-        mOfficialShareTv.setTextColor(getResources().getColor(R.color.white));
+        // A fresh start opens on the official list. After a recreation the tab that was selected
+        // before is restored, and its list is requested again with the same filters.
+        int type = TYPE_OFFICIAL;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_OFFICIAL);
+        }
+        selectType(type);
         // The three names are joined with ">", so game "A" with the default platform and server
         // texts gives "A>全部平台>全部区服". A null gameName shows as "null".
         mTitleTv.setText(gameName + ">" + pName + ">" + mService);
@@ -84,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     public void setPresenter(FindAccountResultContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -107,20 +122,10 @@
     @Override
     public void showPage(int type, AccountDetialListBean bean) {
         if (bean != null) {
-            mFindAccRcy.removeAllViews();
-            if (type == 1) {
-                FindOfficAccountResultAdapter findOfficAccountResultAdapter = new FindOfficAccountResultAdapter(bean.getData().getOfficial_account_list());
-                mFindAccRcy.setLayoutManager(new LinearLayoutManager(this));
-                mFindAccRcy.setAdapter(findOfficAccountResultAdapter);
-            } else if (type == 2) {
-                PlatformShareAdapter findPlatformAccountResultAdapter = new PlatformShareAdapter(bean.getData().getAuv_account_list());
-                mFindAccRcy.setLayoutManager(new LinearLayoutManager(this));
-                mFindAccRcy.setAdapter(findPlatformAccountResultAdapter);
-            } else if (type == 3) {
-                HomePlayerAccountAdapter findPlayerAccountResultAdapter = new HomePlayerAccountAdapter();
-                mFindAccRcy.setLayoutManager(new GridLayoutManager(this, 2));
-                mFindAccRcy.setAdapter(findPlayerAccountResultAdapter);
-                findPlayerAccountResultAdapter.updateDataNotify(bean.getData().getPlayer_account_list(), true);
+            // A tab clicked earlier may still answer after another tab was chosen. Its list is
+            // dropped so the RecyclerView always matches the highlighted tab.
+            if (type == mSelectedType) {
+                showList(type, bean);
             }
             // All three counts are refreshed from the same bean whatever the type, so each list
             // must be non-null. For example, 4 official accounts shows the offic_share string
@@ -131,6 +136,25 @@
         }
     }
 
+    /** Swaps in the adapter and layout manager that suit the given type's list. */
+    private void showList(int type, AccountDetialListBean bean) {
+        mFindAccRcy.removeAllViews();
+        if (type == TYPE_OFFICIAL) {
+            FindOfficAccountResultAdapter findOfficAccountResultAdapter = new FindOfficAccountResultAdapter(bean.getData().getOfficial_account_list());
+            mFindAccRcy.setLayoutManager(new LinearLayoutManager(this));
+            mFindAccRcy.setAdapter(findOfficAccountResultAdapter);
+        } else if (type == TYPE_PLATFORM) {
+            PlatformShareAdapter findPlatformAccountResultAdapter = new PlatformShareAdapter(bean.getData().getAuv_account_list());
+            mFindAccRcy.setLayoutManager(new LinearLayoutManager(this));
+            mFindAccRcy.setAdapter(findPlatformAccountResultAdapter);
+        } else if (type == TYPE_PLAYER) {
+            HomePlayerAccountAdapter findPlayerAccountResultAdapter = new HomePlayerAccountAdapter();
+            mFindAccRcy.setLayoutManager(new GridLayoutManager(this, 2));
+            mFindAccRcy.setAdapter(findPlayerAccountResultAdapter);
+            findPlayerAccountResultAdapter.updateDataNotify(bean.getData().getPlayer_account_list(), true);
+        }
+    }
+
     @Override
     @OnClick({R.id.back_iv, R.id.official_share_tv, R.id.platform_share_tv, R.id.player_share_tv})
     public void onClick(View v) {
@@ -139,39 +163,42 @@
                 finish();
                 break;
             case R.id.official_share_tv:
-                // Each tab click makes a fresh presenter and model instead of reusing mPresenter,
-                // passing the same filters with a new type.
-                new FindAccountResultPresenter(this, new FindAccountResultModel(), 1, mGameId, mPId, mService).start();
-                // The chosen tab is marked selected with white text and the other two are reset to
-                // black, so only one tab looks active after any click.
-                mOfficialShareTv.setSelected(true);
-                mOfficialShareTv.setTextColor(getResources().getColor(R.color.white));
-                mPlatformShareTv.setSelected(false);
-                mPlatformShareTv.setTextColor(getResources().getColor(R.color.black));
-                mPlayerShareTv.setSelected(false);
-                mPlayerShareTv.setTextColor(getResources().getColor(R.color.black));
+                selectType(TYPE_OFFICIAL);
                 break;
             case R.id.platform_share_tv:
-                new FindAccountResultPresenter(this, new FindAccountResultModel(), 2, mGameId, mPId, mService).start();
-                mOfficialShareTv.setSelected(false);
-                mOfficialShareTv.setTextColor(getResources().getColor(R.color.black));
-                mPlatformShareTv.setSelected(true);
-                mPlatformShareTv.setTextColor(getResources().getColor(R.color.white));
-                mPlayerShareTv.setSelected(false);
-                mPlayerShareTv.setTextColor(getResources().getColor(R.color.black));
+                selectType(TYPE_PLATFORM);
                 break;
             case R.id.player_share_tv:
-                new FindAccountResultPresenter(this, new FindAccountResultModel(), 3, mGameId, mPId, mService).start();
-                mOfficialShareTv.setSelected(false);
-                mOfficialShareTv.setTextColor(getResources().getColor(R.color.black));
-                mPlatformShareTv.setSelected(false);
-                mPlatformShareTv.setTextColor(getResources().getColor(R.color.black));
-                mPlayerShareTv.setSelected(true);
-                mPlayerShareTv.setTextColor(getResources().getColor(R.color.white));
+                selectType(TYPE_PLAYER);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Makes the given tab the selected one: highlights it, resets the other two and asks a fresh
+     * presenter for that type. Unknown types fall back to the official tab. The type is recorded
+     * before the request starts so that a result delivered at once is not taken as stale.
+     */
+    private void selectType(int type) {
+        if (type != TYPE_PLATFORM && type != TYPE_PLAYER) {
+            type = TYPE_OFFICIAL;
+        }
+        mSelectedType = type;
+        // The chosen tab is marked selected with white text and the other two are reset to
+        // black, so only one tab looks active at any time.
+        highlightTab(mOfficialShareTv, type == TYPE_OFFICIAL);
+        highlightTab(mPlatformShareTv, type == TYPE_PLATFORM);
+        highlightTab(mPlayerShareTv, type == TYPE_PLAYER);
+        // Each selection makes a fresh presenter and model instead of reusing mPresenter, passing
+        // the same filters with the new type.
+        new FindAccountResultPresenter(this, new FindAccountResultModel(), type, mGameId, mPId, mService).start();
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
 }
